The kind 0 job, which prepares a WebView's WebSettings, decides text zoom entirely by itself. It fixes the zoom at 100 when a flag reads true and leaves it alone otherwise. A caller that needs a particular text size for its WebView cannot ask for one. The only option is to change the settings again after the job has run, which races with the job if it runs on another thread. Callers should be able to request a specific positive text zoom percentage when they create the job. Callers that do not request one should see no change.

The kind 0 branch of call() casts first to a Context and second to a WebSettings, then applies a fixed sequence of settings. These cover the app cache when a cache directory exists, the database path, DOM storage, the three zoom-control settings, text zoom, and content access. Text zoom is the only setting with a condition beyond the cache directory check. It reads kl.d.c.a(xo.s0).booleanValue() and calls webSettings.setTextZoom(100) only when that is true. When the flag is false, setTextZoom is not called and the WebView keeps whatever text zoom it already had.

This gives callers nothing to work with. The kind 0 constructor takes only the Context and the WebSettings. Nothing in the object records a preference, and the branch has no other input. A caller that wants larger text, for example to respect an accessibility preference, has to call setTextZoom itself after the job finishes. The class is a Callable, so it probably runs on an executor. A caller setting text zoom from another thread can then be overwritten by the job's own setTextZoom(100) if the flag is on. That is the gap: the job that owns the WebSettings setup should also be able to apply a requested text zoom.

I want to add an option, not change the default. The existing two-argument kind 0 constructor has to keep doing exactly what it does now. So I am adding a third kind 0 constructor that takes the same Context and WebSettings plus an int text zoom percentage. It stores the value in a new public final int field, textZoom. The value 0 means no text zoom was requested. The two-argument constructor sets 0, so its path through call() behaves exactly as before.

Because the field is final, Java requires every constructor to assign it. Each of the kind 1 to kind 4 constructors therefore gets a plain assignment of 0 next to its kind assignment. Those kinds never read the field, and the field's comment says it is always 0 for them. That is why the change touches all five existing constructors even though only kind 0 uses the option. I considered making the field non-final to avoid this. The class keeps all of its state in public final fields, though, and a mutable field would let someone change the zoom after the task was handed to an executor, which brings back the race I want to remove.

I also considered storing the zoom in first or second as an Object, the way the class stores everything else. Both slots are already taken by the Context and the WebSettings for kind 0. A third Object slot would only be cast back to a number anyway. A typed int field is simpler and cannot be mis-cast.

For the semantics in call(), I need to decide how an explicit request interacts with the flag. An explicit request should win outright. If the caller asks for 150, call() applies setTextZoom(150) whatever xo.s0 reads, and in that case the flag is not read at all. If no request was made, the branch falls through to the existing check unchanged: setTextZoom(100) when the flag is true, nothing when it is false. Letting the flag suppress an explicit request would make the option silently ineffective in some configurations. That is worse than not having the option.

I use 0 as the "not requested" marker, so the new constructor has to reject values that would be confused with it or that make no sense as a percentage. It throws IllegalArgumentException for any textZoom less than or equal to 0, with the offending value in the message. The check runs before any field is assigned, so no half-built object escapes. I am not setting an upper bound. The WebSettings API only takes a percentage, and I do not want to invent a limit the code does not justify. Any positive int is passed through as given.

The branch condition in call() tests this.textZoom > 0 rather than != 0. Given the constructor check, the two tests are equivalent for every object that can exist. The > 0 form states the intent directly and matches the validation.

Here is a concrete case. A task is built with the two-argument constructor and the flag reads true. Today call() runs setTextZoom(100). With the change, textZoom is 0, the first test fails, the else-if reads the flag, and setTextZoom(100) runs as before. Now build a task with the three-argument constructor passing 150 while the flag reads false. Today that request cannot be expressed at all, and the flag-false path leaves text zoom untouched. With the change, the first test passes, setTextZoom(150) is called, and the flag is never consulted. Every other setting in the branch is applied the same way in both cases, and call() still returns Boolean.TRUE.

Passing 0 or -20 to the new constructor throws IllegalArgumentException with the message "textZoom must be positive: 0" or "textZoom must be positive: -20". The two-argument constructor cannot throw this, so no existing caller gains a new exception.

Two comments become inaccurate and need updating. The header comment says first and second keep "the two constructor arguments". That is no longer true for a constructor with three parameters, so it will describe them as the two object arguments. It will also say that kind 0 can apply a requested text zoom in place of the flag-controlled 100. The comment above the text zoom check in case 0 says text zoom is fixed at 100 only when the flag reads true and otherwise left unchanged. I am rewriting it to say that a requested zoom is always applied and that the old rule holds only when none was requested.

The other branches do not change. Kinds 1 to 4 do not read textZoom, and their casts, blocking order and exceptions stay as they are. The new field is public like the other three. Code that reads kind, first or second is unaffected, and adding a field breaks no existing reference.

A test should cover the four combinations that matter. The two-argument constructor with the flag on should give one setTextZoom(100) call. The two-argument constructor with the flag off should give no setTextZoom call. The three-argument constructor with 150 should call setTextZoom(150) with the flag both on and off. The constructor should reject 0 and a negative value, and construction with 1 should succeed and be applied. It is also worth checking that the other settings, such as setAllowContentAccess(false) and setSupportZoom(true), are applied identically in the override case, so the option does not disturb the rest of the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five jobs when call() is invoked, chosen by kind, which each constructor fixes at a
- * value from 0 to 4. first and second keep the two constructor arguments as Object, and call casts
- * them back. Kind 0 applies storage, zoom and content-access settings to a WebSettings and returns
- * TRUE. Kinds 1 and 3 block on futures and combine their results into new objects, and kind 2
+ * value from 0 to 4. first and second keep the two object arguments of each constructor as Object,
+ * and call casts them back. Kind 0 applies storage, zoom and content-access settings to a
+ * WebSettings and returns TRUE; a text zoom passed to its three-argument constructor is applied in
+ * place of the flag-controlled default of 100. Kinds 1 and 3 block on futures and combine their
+ * results into new objects, and kind 2
  * delegates to the provider's b.g with the context. Kind 4 returns null when the consent checks
  * fail and otherwise service.G(appInfo).s(); exceptions from the futures' get calls propagate out
  * of call.
@@ -43,15 +45,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Text zoom percentage requested for kind 0, or 0 when none was requested and the text zoom
+     * flag decides. Always 0 for the other kinds.
+     */
+    public final int textZoom;
 
     public DeferredTask(Context context, WebSettings webSettings) {
         this.kind = 0;
         this.first = context;
         this.second = webSettings;
+        this.textZoom = 0;
+    }
+
+    /**
+     * Like the two-argument kind 0 constructor, but asks for the given text zoom percentage to be
+     * applied whatever the text zoom flag reads. The value must be positive.
+     */
+    public DeferredTask(Context context, WebSettings webSettings, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.kind = 0;
+        this.first = context;
+        this.second = webSettings;
+        this.textZoom = textZoom;
     }
 
     public DeferredTask(q20 infoSource, qa1 bundleFuture) {
         this.kind = 1;
+        this.textZoom = 0;
         this.first = infoSource;
         this.second = bundleFuture;
     }
@@ -62,12 +85,14 @@
      */
     public DeferredTask(d31 signalProvider, Context context) {
         this.kind = 2;
+        this.textZoom = 0;
         this.second = signalProvider;
         this.first = context;
     }
 
     public DeferredTask(qa1 jsonFuture, qa1 valueFuture) {
         this.kind = 3;
+        this.textZoom = 0;
         this.first = jsonFuture;
         this.second = valueFuture;
     }
@@ -78,6 +103,7 @@
      */
     public DeferredTask(r6_2 service, y6_2 appInfo) {
         this.kind = 4;
+        this.textZoom = 0;
         this.second = service;
         this.first = appInfo;
     }
@@ -103,9 +129,12 @@
                 webSettings.setDisplayZoomControls(false);
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setSupportZoom(true);
-                // Text zoom is fixed at 100 only when this flag reads true; otherwise it is left
-                // unchanged.
-                if (kl.d.c.a(xo.s0).booleanValue()) {
+                // A text zoom requested through the constructor is always applied and the flag is
+                // not read. Without one, text zoom is fixed at 100 only when this flag reads true;
+                // otherwise it is left unchanged.
+                if (this.textZoom > 0) {
+                    webSettings.setTextZoom(this.textZoom);
+                } else if (kl.d.c.a(xo.s0).booleanValue()) {
                     webSettings.setTextZoom(100);
                 }
                 webSettings.setAllowContentAccess(false);
